The send router always turns a message's content into msg data with fastjson's default settings, and the registrations that build it have no say in that. That is a problem when the content holds the same object in two places: fastjson's defaults then write a "$ref" reference instead of the value, which the receiving side may not resolve. Other output choices, such as keeping null fields, cannot be made either. Each registration should be able to choose the fastjson serializer features used for the content. Routers built the way they are today must produce exactly the same msg data as now.

Today the callback that processBeforeSendRemote wraps around the caller's callback converts each MPMessageSendData into a MessageSendData through MessageConverter. When the message has content, it writes JSON.toJSONString(messageSendData.message.getMsgContent()) into the msg data. That single-argument call uses fastjson's default generate features. Nothing on the router lets the code that builds it influence the JSON. The router holds only identifier and type, and its one constructor takes just those two strings.

The need comes from how fastjson behaves with defaults. Circular reference detection is on, so an object that appears twice in the content graph is written in full the first time and as a reference the second time. A content map like {"a": x, "b": x}, where x is {"k":1}, becomes {"a":{"k":1},"b":{"$ref":"$.a"}} today. A receiver that parses the msg data as plain JSON gets an object with a "$ref" key where it expected {"k":1}. Null-valued fields are also dropped by default, so a content field set to null disappears from the msg data. Whether that matters depends on the business line, and the router is created per registration for both the BC and DTalk open points, so the choice belongs with the registration and not with this class.

I want the router to carry an optional set of SerializerFeature values fixed when it is constructed and applied whenever content is serialized. A second constructor taking identifier, type and a SerializerFeature varargs is the natural shape. Registrations already construct the router with new SendMessageDefaultRouter(identifier, type), and that call keeps compiling and keeps resolving to the two-argument constructor, because exact-arity matching wins over varargs. The two-argument constructor delegates with an explicitly empty array. It must not call this(identifier, type), which would just call itself.

I considered letting the custom IMPCustomSendMessage handler decide the features per call, or reading them from GlobalContainer the way the handler is looked up. Both would mean changing an interface or a registration contract this class does not own, for what is a per-router setting. I also considered letting callers pass a whole serialization function. That is more open than the need, and it invites output that is not fastjson JSON in a field that the rest of the pipeline probably expects to be fastjson JSON. Keeping it to SerializerFeature stays inside the library the file already uses and adds only one import.

To guarantee existing routers behave exactly as now, the serialization goes through a small private helper. With no features configured, it calls the same single-argument JSON.toJSONString it calls today. Only when features are present does it call the varargs overload. So I am not relying on the two fastjson overloads producing identical output for an empty feature list, even though they probably do. The null-content check stays where it is, so messages without content still keep their msg data untouched. The debug log still prints the resulting string.

For edge cases, a caller could explicitly pass a null array to the varargs constructor. I treat that the same as no features rather than letting the first send with content fail later inside the callback. I also store a clone of the array so a caller that keeps and later mutates its array cannot change the output of a router that is already in use. The field is final and is only read after construction, so sharing the router across send threads is no worse than today.

The class header comment says the content is "serialized to JSON into its msg data". That stays true, but it should mention that the JSON output can now be shaped by features given at construction, so I extend it. The comment inside onData about the fastjson string overwriting msg data is still accurate, because the helper returns a fastjson string and the assignment to the shared Message object is unchanged.

Taking the same content under the new lines: with new SendMessageDefaultRouter(id, type), the msg data is still {"a":{"k":1},"b":{"$ref":"$.a"}}. With new SendMessageDefaultRouter(id, type, SerializerFeature.DisableCircularReferenceDetect), it becomes {"a":{"k":1},"b":{"k":1}}. With SerializerFeature.WriteMapNullValue, a content map {"t":null} yields {"t":null} instead of {}.

A test should build one router each way around a stub IMPCustomSendMessage that delivers a message with repeated-reference content. It should assert that the two-argument router's msg data equals JSON.toJSONString(content) character for character and that the featured router's msg data has no "$ref". It should also check that a message without content still passes through with its msg data unchanged, and that mutating the array handed to the constructor afterwards does not alter the output.

@@ -3,11 +3,13 @@
  * identifier and type. prepareMsg passes its arguments straight through, while
  * processBeforeSendRemote wraps the caller's callback so that each MPMessageSendData the custom
  * handler delivers becomes a MessageSendData, with the message content serialized to JSON into its
- * msg data, before the caller sees it.
+ * msg data, before the caller sees it. The fastjson serializer features used for that JSON can be
+ * chosen when the router is built; without any, fastjson's defaults apply as before.
  */
 package com.taobao.message.datasdk.im.openpoint.router;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.taobao.message.datasdk.im.openpoint.IMPCustomSendMessage;
 import com.taobao.message.datasdk.im.openpoint.converter.MessageConverter;
 import com.taobao.message.datasdk.kit.provider.ripple.openpoint.MessageSendOpenPointProvider;
@@ -23,9 +25,17 @@
 public class SendMessageDefaultRouter implements MessageSendOpenPointProvider {
     private String identifier;
     private String type;
+    // Features applied when the message content is written into msg data; empty means defaults.
+    private final SerializerFeature[] serializerFeatures;
     public SendMessageDefaultRouter(String identifier,String type){
+        this(identifier, type, new SerializerFeature[0]);
+    }
+
+    public SendMessageDefaultRouter(String identifier,String type,SerializerFeature... serializerFeatures){
         this.identifier = identifier;
         this.type = type;
+        // Copied so later changes to the caller's array do not alter the output of this router.
+        this.serializerFeatures = serializerFeatures == null ? new SerializerFeature[0] : serializerFeatures.clone();
     }
     @Override
     public boolean prepareMsg(List<Message> messageList, DataCallback<List<Message>> callback) {
@@ -49,7 +59,7 @@
                     // object the handler supplied, because MessageConverter copies only the
                     // reference.
                     if (messageSendData.message.getMsgContent() != null){
-                        String jsonString = JSON.toJSONString(messageSendData.message.getMsgContent());
+                        String jsonString = toMsgDataJson(messageSendData.message.getMsgContent());
                         messageSendData.message.setMsgData(jsonString);
                         if(Env.isDebug()){
                             MessageLog.d("@msg setMsgData success:"+jsonString);
@@ -72,4 +82,13 @@
             }
         });
     }
+
+    private String toMsgDataJson(Object msgContent) {
+        // Without configured features the exact default call is kept, so existing routers
+        // produce the same msg data as before.
+        if (serializerFeatures.length == 0) {
+            return JSON.toJSONString(msgContent);
+        }
+        return JSON.toJSONString(msgContent, serializerFeatures);
+    }
 }
